When the chat detail request fails, the presenters that load a station or radio list never hear about it. The error is swallowed and the stream just ends. With caching off, or with no cached copy yet, neither onSuccess nor onError ever reaches the callback. The screen stays in its loading state and the user gets no message. A failure should reach the callback's onError exactly when nothing at all was delivered for that call. A call that showed a cached copy should keep behaving as today, and so should a successful call.

Today loadChatDetail builds one chain. It requests the station detail, replaces any error with an empty Observable through emptyOnError, saves course and tracks, and optionally writes the cache. It then merges the result with the cached copy inside publish and cacheFirst, moves to the main thread, binds to the view's lifecycle and subscribes with a BaseObserver. That observer forwards onSuccess and turns showToast into callback.onError. The swallowing is deliberate: the inline comment says the network branch completes without a value and without an error downstream. The idea is that a network failure should not spoil a cached copy that has already been shown.

The cost is the case where there is no cached copy. If cache is false, readCache probably yields nothing, and the failed network branch is empty. The combined stream then completes without ever emitting, and BaseObserver sees only onComplete. Neither callback method fires. Both presenters pass their callback straight through, so a list or play screen waiting on it has no way to leave its loading state or show a message. The same happens with cache true on a first visit, before anything has been written under "getChatDetails" + id.

I do not want to remove onErrorResumeNext and let the error flow downstream. The cacheFirst transformer probably relies on the network branch ending cleanly. An error raised inside publish would probably cut off or replace a cached emission that is already on screen, which is the behaviour the current code protects. Overriding onComplete in the anonymous BaseObserver is another option, but I cannot be sure what BaseObserver already does there. The chain itself is the safer place, using plain RxJava operators the file already depends on.

So the plan has two parts, both scoped to a single call. One part remembers why the network request failed. The other notes whether any result, cached or fresh, made it past the thread switch. The lambda in onErrorResumeNext already receives the throwable, so it can store it in an AtomicReference before handing back the empty stream. A doOnNext placed right after ioToMain sets an AtomicBoolean. A doOnComplete next to it reports the stored failure through callback.onError, but only when a failure exists and nothing was delivered. The atomics matter because the failure is recorded on the io thread and read on the main thread. They are created inside loadChatDetail because the class is a singleton, so shared fields would mix up concurrent calls from the two presenters.

Both operators sit before compose(view.bindLifecycle()), on purpose. The lifecycle binding is probably a takeUntil-style cut. When the view goes away it disposes the upstream, so the doOnComplete above it never runs, and a destroyed view is not told about a failure. Completion reaches the operator only when the stream genuinely finishes. If an error does reach the subscriber, for example from reading the cache, BaseObserver probably routes it to showToast and onError as it does now. doOnComplete does not fire on an error, so the callback never gets two error reports for one call.

For the message I take the throwable's own message, which is what a caller would otherwise have seen through showToast for similar errors. When that message is null or blank, I fall back to a fixed English text kept in a private constant. The check and the fallback live in a small private helper next to emptyOnError. A second helper makes the decision from the two atomics, so the chain itself stays readable.

Take id 42 with cache false and a request that fails with an IOException whose message is "timeout". Under the present lines, the network branch becomes empty, the combined stream completes, and the callback receives nothing. Under the new lines, failure holds the IOException, delivered stays false, and at completion callback.onError("timeout") is called once. Now take id 42 with cache true, a stored entry under "getChatDetails42", and the same failure. Today, if cacheFirst emits the stored copy, the callback gets onSuccess with it and no error. With the change, doOnNext sets delivered before the subscriber sees that copy, so the completion check stays silent and the outcome is identical. A successful request with either cache setting also leaves failure null, so nothing new happens there.

One edge case remains. If the request fails and the cache read itself emits nothing and never completes, no report is made, just as nothing happens today. That depends on how cacheFirst and readCache end their streams, which I still have to check, but it probably matches their usual completion. The saveChatDetail step is untouched. A failure inside it is not caught by the onErrorResumeNext above it, so it still travels downstream as an error, as it does today.

The comments must follow the code. The class header lists the steps in order, so it has to mention that the error is recorded and that a failure is reported when nothing arrived. The loadChatDetail javadoc should state when onError is called for a failed request. The comment above the request should say where the cause is kept. Method names and the signature stay as they are, so both presenter calls compile unchanged. The only new thing a caller can notice is the onError call in the nothing-delivered case.

A test should stub the service to fail with cache false and assert exactly one onError with the throwable's message and no onSuccess. A blank message should produce the fallback text. With a cached entry and a failing request, the test should see onSuccess with the cached value and no onError. A successful request should give a single onSuccess. Disposing through the lifecycle before completion should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat detail from the server, stores its course and track list locally, can cache the
  * whole result, and delivers it to an ApiCallback2 whose subscription is bound to a view's
- * lifecycle. The steps run in this order: request, turn any error into an empty stream, save to
- * the repositories, write the cache, combine with the cached copy through publish and cacheFirst,
- * switch threads, bind to the lifecycle.
+ * lifecycle. The steps run in this order: request, record any error and turn it into an empty
+ * stream, save to the repositories, write the cache, combine with the cached copy through publish
+ * and cacheFirst, switch threads, note whether a result arrived, report the recorded error when
+ * the stream completes without any result, bind to the lifecycle.
  */
 package com.lanbetra.now.manager;
 
@@ -22,11 +23,16 @@
 import com.lanbetra.now.net.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatDetailLoader {
 
 
     private static final ChatDetailLoader instance  = new ChatDetailLoader();
+
+    // Used when a failed request carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load chat detail";
 
     public static synchronized ChatDetailLoader getInstance(){
         return instance;
@@ -37,20 +43,29 @@
      * Returns at once when view is null, because view.bindLifecycle is needed for the
      * subscription. The cache key is "getChatDetails" + id, so id 42 gives "getChatDetails42". The
      * write step and the read step must use the same key. The cache flag controls both steps.
+     * When the request fails and no result, cached or fresh, was delivered by the time the stream
+     * completes, callback.onError is called once with the failure's message.
      */
     public void loadChatDetail(BaseMvpView view,int id, int offset, int limit, boolean cache, final ApiCallback2 callback) {
         if (view == null) {
             return;
         }
+        // Remembers why the request failed and whether any result, cached or fresh, was handed on.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // onErrorResumeNext swaps a failed request for an empty stream, so the network branch just
-        // completes without emitting a value and without sending an error downstream.
+        // completes without emitting a value and without sending an error downstream. The cause is
+        // kept in failure so that it can still be reported when no cached copy was delivered.
         RetrofitClient.getInstance().create(ApiService.class).getStationDetail(id, offset, limit).onErrorResumeNext(throwable -> {
+            failure.set(throwable);
             return emptyOnError(throwable);
         }).map(courseDetailBaseResult -> {
             return saveChatDetail(courseDetailBaseResult);
         }).map(CacheWriter.<BaseResult<ChatBean>>saveToCacheIf("getChatDetails" + id, cache))
                 .publish(CacheFirstTransformers.<BaseResult<ChatBean>>cacheFirst(CacheHelper.<BaseResult<ChatBean>>readCache("getChatDetails" + id, cache)))
                 .compose(IoMainTransformers.<BaseResult<ChatBean>>ioToMain())
+                .doOnNext(result -> delivered.set(true))
+                .doOnComplete(() -> reportIfNothingDelivered(failure, delivered, callback))
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<BaseResult<ChatBean>>() {
                     @Override
@@ -76,6 +91,30 @@
     }
 
     /**
+     * Tells the callback about a failed request once the stream has completed without any result,
+     * which happens when the request failed and no cached copy was read. Does nothing when a
+     * result was delivered or when the request did not fail.
+     */
+    private static void reportIfNothingDelivered(AtomicReference<Throwable> failure, AtomicBoolean delivered, ApiCallback2 callback) {
+        Throwable throwable = failure.get();
+        if (throwable == null || delivered.get()) {
+            return;
+        }
+        callback.onError(describeFailure(throwable));
+    }
+
+    /**
+     * Returns the failure's own message, or DEFAULT_ERROR_MESSAGE when it has none.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Returns result unchanged. Nothing is saved when result or its payload is null, but getDetail
      * and getList are passed to the repositories without a null check.
      */
